The survival test pauses for a fixed time after every key press in its tutorial and summary loops, even once the state it waits for has already changed. This makes the run slower than it needs to be. The waits should end as soon as the game has moved on, without shortening the time the game loop gets while it has not.

Two loops in this test drive the game with repeated FIRE presses. The tutorial loop presses and then sleeps a flat 150 ms, at most 20 times, while `tutorial.isGameTutorial()` holds. The loop after the summary presses and sleeps a flat 300 ms, at most 10 times, while `Play.in(18, 71)` holds. The sleep only exists to give the game loop time to react. Still, the full pause is always paid, including after the press that actually closes the tutorial or leaves the summary. The loop condition is only checked once that sleep is over. That dead time is pure waste on every run of the slowest test path.

I keep the loops and their bounds as they are, and turn each flat sleep into a bounded poll. After a press, the test waits in short slices of 10 ms and 20 ms respectively. It stops at the same 150 ms or 300 ms ceiling, or as soon as the loop's own condition turns false, whichever comes first. A shorter fixed sleep would be simpler, but it would give the game loop less time between presses while the state has not changed yet, and that could make presses outrun the game. The poll keeps the current upper bound, so the pacing while the state stays put is the same as today. I use plain loops rather than a helper taking a condition, which matches how the summary wait already polls with a deadline.

No assertion changes. The `assertFalse(tutorial.isGameTutorial())` and `Play.waitFor(17, 217)` checks after the loops still decide pass or fail. The press counts of 20 and 10 still bound a tutorial or summary that never ends. The poll only reads state that the loop condition already reads, so it adds nothing new to depend on. The comments describing the sleeps need to say that the wait ends early.

Example: if the tutorial closes on the third press, the present lines sleep 3 × 150 = 450 ms. The new lines wait 2 × 150 ms plus at most about 10 ms after the last press. If a single FIRE leaves state 18/71, the present code sleeps 300 ms before noticing. The new code notices within roughly 20 ms.

@@ -40,10 +40,14 @@
 		Play.press(Play.FIRE);
 		assertTrue(GameTemplate._elixirsActive);
 		// At most 20 presses, so a tutorial that never ends fails at the assertion below instead
-		// of hanging; the sleep gives the game loop time between presses.
+		// of hanging; after each press the game loop gets up to 150 ms, and the wait ends as soon
+		// as the tutorial is over, so the last press does not cost a full pause.
 		for (int i = 0; i < 20 && tutorial.isGameTutorial(); i++) {
 			Play.press(Play.FIRE);
-			Thread.sleep(150);
+			long pause = System.currentTimeMillis() + 150;
+			while (tutorial.isGameTutorial() && System.currentTimeMillis() < pause) {
+				Thread.sleep(10);
+			}
 		}
 		assertFalse(tutorial.isGameTutorial());
 		assertEquals(0, gl.getGData().loadAsInt(44));
@@ -87,11 +91,14 @@
 		int points = gl.getHighscores().getSurvivalPoints();
 		assertTrue(points > 0);
 		assertTrue(gl.getGData().loadAsString(9).indexOf("Tester:" + points + ";") >= 0);
-		// At most 10 presses while the state stays 18/71, with 300 ms between them for the game
-		// loop.
+		// At most 10 presses while the state stays 18/71, with up to 300 ms between them for the
+		// game loop; the wait ends as soon as the state leaves 18/71.
 		for (int i = 0; i < 10 && Play.in(18, 71); i++) {
 			Play.press(Play.FIRE);
-			Thread.sleep(300);
+			long pause = System.currentTimeMillis() + 300;
+			while (Play.in(18, 71) && System.currentTimeMillis() < pause) {
+				Thread.sleep(20);
+			}
 		}
 		// the shop is offered; a first visit shows its tutorial, then the shop works
 		Play.waitFor(17, 217);
